The order SOP tests promise one file per order, yet nothing checks that saving a second order leaves the first order's file alone. Both order tests also begin without removing a file that an earlier, interrupted run may have left behind, so their waits could be met by a stale file. The permission-flow test never checks that what it saved is really a PDF. The order tests should start clean, the permission test should check the saved file's header, and a case should show that two orders are saved side by side without disturbing each other.

The order tests start `PdfUtilsActivity` with a `pdfUrl` and an `id` extra, then look for the result at `new File(Global.pdfRoute, id + Global.pdfName)`. A comment in `anOrdersFileIsSavedUnderItsId` states the design plainly: the id is placed before the fixed file name, which gives one file per order. That statement is the only place the per-order promise appears, and no test exercises it. Each test saves exactly one order, so a screen that wrote every order to the same path, or that cleared the folder before each save, would still pass.

A second weakness is in how the order tests begin. The introduction test deletes its file before starting, and its comment explains why: the header check must read the newly downloaded file and not one left by an earlier run. The order tests instead delete only at the end, with `assertTrue(file.delete())`. If one of their checks fails, that last line never runs and the file stays. On the next run `StandIn.await(() -> file.length() > 0)` in the permission test is already true before the screen does anything, so the test can pass on a stale file. The toast condition in `anOrdersFileIsSavedUnderItsId` partly protects that test, but not the permission test, which waits on length alone.

Third, the permission test checks only that the file is non-empty and that the screen is not finishing. It never reads the header, so a saved error page would pass. The other two download tests both check for `%PDF-`.

I want the order tests to share one way of naming an order's file and one way of starting the save screen, because the new case needs both twice and the existing tests repeat the same two lines. A private `orderFile(id)` returns `new File(Global.pdfRoute, id + Global.pdfName)`, which is exactly the expression the tests use today, so the paths do not change. A private `saveOrder(pdfUrl, id)` builds the same intent with the same two extras and returns the `ActivityController` after `setup()`. The permission test needs that controller for `pause`, `resume` and `get`, and the first order test can ignore it. The permission test denies storage before calling `saveOrder`, so the ordering of denial and creation stays the same.

Both existing order tests then delete their file first, before starting the screen. `File.delete()` on a missing file just returns false, so the first run after a clean checkout is unaffected. For the permission test this means the file variable moves up above the denial, and the later declaration disappears; the lambda still captures a variable assigned once, so it stays effectively final.

For the header check in the permission test there is a timing concern. The comment in the first order test says the file may exist before its write ends, which is why that test also waits for the saved toast. `head` asserts that `in.read(bytes)` returns exactly 5, so reading a file with only three bytes on disk would fail. Waiting on `file.length() >= 5` instead of `> 0` removes that race without needing the toast: bytes are written from the start of the file, so once five bytes exist the first five are final. I prefer that to adding the toast condition here, because the toast text expected elsewhere carries no order id, and in the new case it cannot tell one order's save from another's.

The new case, `anotherOrdersFileLeavesTheFirstAlone`, saves T9001 and then T9002 in the same test, using the same two download addresses the existing tests already use, so it depends on nothing the other tests do not already depend on. It deletes both files first. For the first order it waits on both a non-empty file and the saved toast, exactly as `anOrdersFileIsSavedUnderItsId` does, because it later compares the first file's length and needs that file complete. It records `first.length()`, starts the second order, and waits until the second file has at least five bytes.

Then it checks that the first file still exists, that its length equals the recorded one, and that both files begin with `%PDF-`. Finally it deletes both and asserts each deletion, in the same style as the other tests. An unchanged length is not a full proof that the content is untouched, but a screen that overwrote, truncated or deleted the first order's file would change it, and comparing whole contents would need a second full read for little extra value.

I considered asserting that the two paths differ, but both come from `orderFile` with different ids, so that check could never fail and would only restate the helper. The meaningful check is on the disk: both files present, both valid, the first one unchanged.

For an example, take a run where an earlier permission test stopped after saving and left a 3000-byte T9002 file. Today, the next run's permission test sees `file.length() > 0` at once, passes `isFinishing` and deletes the stale file, never having tested the save at all. With the new lines the stale file is deleted before the screen starts. The wait needs five fresh bytes, and the header check reads those bytes. If the download instead produced a short HTML error body starting with `<html`, today's permission test passes. With the header check, `head` returns `<html`, which is not `%PDF-`, and the test fails.

For the new case, suppose the screen wrote every order to `Global.pdfRoute/Global.pdfName` regardless of id. Then `orderFile("T9001")` would never appear and the first wait would not finish. Suppose instead it saved correctly but emptied the folder before each download. Then after the T9002 save, `first.exists()` is false and the case fails at that check. A correct screen leaves two files with PDF headers, with T9001's length unchanged.

Nothing else in the class changes. The introduction test and the rules test are untouched, `Global`, `Intent` and `Robolectric` are still used, and no new imports are needed, because `ActivityController`, `File`, `StandIn` and the assertions are all imported already. The `@Before` grant still applies to the new case, so it saves without a permission request, like the first order test.

@@ -68,6 +68,17 @@
         return new String(bytes, "US-ASCII");
     }
 
+    /** The file an order's SOP is saved to: the order id placed before the fixed file name. */
+    private static File orderFile(String id) {
+        return new File(Global.pdfRoute, id + Global.pdfName);
+    }
+
+    /** Starts the save screen for one order, with the download address and the order id as extras. */
+    private static ActivityController<PdfUtilsActivity> saveOrder(String pdfUrl, String id) {
+        Intent start = new Intent().putExtra("pdfUrl", pdfUrl).putExtra("id", id);
+        return Robolectric.buildActivity(PdfUtilsActivity.class, start).setup();
+    }
+
     @Test
     public void theRulesScreenShowsTheRulesPage() {
         RuleActivity screen = Robolectric.buildActivity(RuleActivity.class).setup().get();
@@ -99,11 +110,13 @@
     /** An order's SOP file is saved under the order's id. */
     @Test
     public void anOrdersFileIsSavedUnderItsId() throws Exception {
-        Intent start = new Intent().putExtra("pdfUrl", "https://files.example/sop/T9001-sop.pdf").putExtra("id", "T9001");
-        Robolectric.buildActivity(PdfUtilsActivity.class, start).setup();
+        // The id is placed before the fixed file name, which gives one file per order.
+        File file = orderFile("T9001");
+        // Deleted first, so the wait below cannot be met by a file left by an earlier run that
+        // stopped before its own clean-up.
+        file.delete();
+        saveOrder("https://files.example/sop/T9001-sop.pdf", "T9001");
 
-        // The id is placed before the fixed file name, which gives one file per order.
-        File file = new File(Global.pdfRoute, "T9001" + Global.pdfName);
         // The file may exist before its write ends, so the test waits for both a non-empty file
         // and the saved toast.
         StandIn.await(() -> file.length() > 0 && "pdf文件保存在内部存储中的szgd文件里".equals(ElmiscTestSupport.lastToast()));
@@ -116,10 +129,12 @@
     @Test
     public void anOrdersFileIsSavedOnceStorageIsAllowed() throws Exception {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File file = orderFile("T9002");
+        // Deleted first, as in the test above, so only this run's save can end the wait.
+        file.delete();
         // Denied at the start, so the screen must request storage instead of saving right away.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        Intent start = new Intent().putExtra("pdfUrl", "https://files.example/sop/T9002-sop.pdf").putExtra("id", "T9002");
-        ActivityController<PdfUtilsActivity> screen = Robolectric.buildActivity(PdfUtilsActivity.class, start).setup();
+        ActivityController<PdfUtilsActivity> screen = saveOrder("https://files.example/sop/T9002-sop.pdf", "T9002");
 
         // Pausing matches the system permission dialog covering the screen.
         screen.pause();
@@ -129,10 +144,39 @@
         screen.get().onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         screen.resume();
 
-        File file = new File(Global.pdfRoute, "T9002" + Global.pdfName);
-        StandIn.await(() -> file.length() > 0);
+        // Five bytes are enough for the header check, and they are the first bytes written.
+        StandIn.await(() -> file.length() >= 5);
         // The screen must stay open after saving instead of finishing.
         assertFalse(screen.get().isFinishing());
+        assertEquals("%PDF-", head(file));
         assertTrue(file.delete());
     }
+
+    /** Saving a second order writes its own file and leaves the first order's file as it was. */
+    @Test
+    public void anotherOrdersFileLeavesTheFirstAlone() throws Exception {
+        File first = orderFile("T9001");
+        File second = orderFile("T9002");
+        // Deleted first, so neither file is one left by an earlier run.
+        first.delete();
+        second.delete();
+
+        saveOrder("https://files.example/sop/T9001-sop.pdf", "T9001");
+        // The toast is awaited as well, so the first file is complete before its length is kept.
+        StandIn.await(() -> first.length() > 0 && "pdf文件保存在内部存储中的szgd文件里".equals(ElmiscTestSupport.lastToast()));
+        long firstLength = first.length();
+
+        saveOrder("https://files.example/sop/T9002-sop.pdf", "T9002");
+        // The toast text names no order, so only the second file shows that its save has begun;
+        // five bytes are enough for the header check.
+        StandIn.await(() -> second.length() >= 5);
+
+        // The first order's file is still there, the same size, and still a PDF.
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertEquals("%PDF-", head(first));
+        assertEquals("%PDF-", head(second));
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+    }
 }
